The venue list can only be pulled up to load more pages. Users cannot refresh it from the top. New venues, or a changed position, only show up after reopening the screen or changing the search. Pulling down at the top of the list should reload the first page with the current search and filter.

Today the pull-to-refresh list is set to PULL_FROM_END, and after stamping the label onRefresh does only one thing. It checks page * pageSize against total. It either posts message 2, the last-page toast, or increments page and calls requestHttp. Nothing ever goes back to page 1 except a new search or a new filter from the filter screen. Once a user has paged through everything, say total 25 with page 3, every further pull only shows "已是最后一页". The list can never pick up fresh results. requestHttp reads MainActivity.longitudeDrag and latitudeDrag on each call, so a reload is also the natural way to pick up a moved position.

The simplest way to add this is to switch the mode to BOTH and branch inside the existing listener on refreshView.getCurrentMode(). I could move to OnRefreshListener2 with separate pull-down and pull-up callbacks, but that means restructuring the listener for one extra branch. The label-stamping code is shared by both directions, so keeping one listener is cleaner. A pull from the top sets page = 1 and calls requestHttp, then returns before the last-page check. With total 25 and page 3, a pull from the end still toasts. A pull from the start now sends page=1 and row=10 and reloads.

The existing reply handling already covers this. On page == 1, onResponse clears datas before adding the new rows, so nothing is duplicated. An empty first page blanks the list and shows the no-venue toast. The finally block posts message 1 after a second, which ends the refresh animation in either direction. searchKey and ids are left alone, so the reload keeps the current filters. I deliberately do not refetch the ads on a pull-down: initViewPager adds indicator dots each time and starts a carousel timer whenever there is more than one ad, so calling it again would duplicate both.

A test should cover two things. A pull-down after paging to the end should request page 1 and leave only the first page's rows. A pull-up at the end should still only show the last-page toast without a request.

@@ -164,9 +164,9 @@
         adapter = new SpaceAdapter(this, datas, urlPrefix);
         spaceListView.addHeaderView(LocationAndADView);
         spaceListView.setAdapter(adapter);
-        // Only pulling from the bottom is enabled, which loads the next page; there is no
-        // pull-down refresh.
-        spaceListviewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom loads the next page; pulling down from the top reloads page 1
+        // with the current search and filter.
+        spaceListviewPull.setMode(PullToRefreshBase.Mode.BOTH);
         spaceListviewPull.setScrollingWhileRefreshingEnabled(true);
 
         bindEvents();
@@ -285,10 +285,17 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Stamps the refresh header with the current date and time before deciding whether
-                // another page exists.
+                // to reload or whether another page exists.
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A pull from the top starts over at page 1, so the reply replaces datas instead of
+                // appending, and the request picks up drag coordinates that may have moved since.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    page = 1;
+                    requestHttp();
+                    return;
+                }
                 // With total 25 and pageSize 10, page 2 gives 20 < 25, so page 3 loads; at page 3,
                 // 30 >= 25, so only the last-page toast shows and the animation ends a second
                 // later.
